The horizontal reader test only ever takes one path through the reader. It jumps to page 2 and then checks that page 2 comes back from the chapter list and in the sliding reader. A reader that always reopened on the second page would still pass. Page turning by swiping is never checked against the state line. Jumping backwards and the last page are never reached.

I want a second case that swipes, jumps back to the first page, and carries the last page (03/03) through the chapter list and into the sliding reader. The existing case must keep every check it has today.

The present test builds the reader from the intent that the recommendation starts, recreates it, and checks that it opens on pager item 0 with "01/03" in the state line. It then runs three flows inline. The jump flow presses the jump button, feeds "2" to Jump_Activity and hands the result back. The chapter-list flow presses golist, launches CategoryDetailActivity and sends it the back key. The mode flow presses tran_h_v, picks s_btn in ReadModeDialog and confirms with ok_btn. After each flow the test expects "02/03", and after the first two also item 1.

The weakness is that page 2 is the only value the page ever takes after the start. The header comment says the page must survive each step. With one value, "survives" cannot be told apart from "lands on item 1 by accident". Suppose the chapter list's back handling or the sliding reader's start page always produced the second page. The test would not notice.

Three other paths are never exercised. Swiping, which is the ordinary way to turn a page, is not checked against the state line. A jump that goes backwards, from a later page to an earlier one, is not checked. The last page is never reached, so the upper end of the page count, "03/03", is never asserted.

I will add a second test method. It opens the horizontal reader the same way up to the click on image1, then turns pages by calling setCurrentItem on the ViewPager with id list. It goes to item 1 and then item 2, and checks "02/03" and then "03/03" after each step. setCurrentItem fires the pager's page-selected callback, which is probably where the reader refreshes its state line. Calling idle() afterwards lets any posted work settle before the text is read.

The new test then jumps to "1" and expects item 0 and "01/03". That is the backwards jump and the lower edge. It jumps to "3" and expects item 2 and "03/03". It then goes out to the chapter list and back, and expects item 2 and "03/03" again. Last, it switches to the sliding reader, and ImageDetailActivity3 must show "03/03".

Take the chapter-list step as an example. Today's test goes in at item 1 and expects item 1 back, "   第1集    02/03". The new test goes in at item 2 and expects item 2 back, "   第1集    03/03". A reader that ignored the page it left and always restored the second page would pass the first and fail the second.

Copying the three flows inline into a second method would double about twenty lines of intent and result plumbing. The two copies could then drift apart. Instead I will move the flows into static helpers next to forResult, state and chooseDefaultMode. That is how this class already shares setup with the vertical and sliding reader tests.

The jump helper takes the reader, its fragment view and the page text. The chapter-list helper returns the ImageDetailActivity2 that the back key starts. The sliding helper returns the ImageDetailActivity3 that the mode switch starts. A small helper reads the pager's current item, which replaces the repeated cast of the view with id list to ViewPager.

The existing test is rewritten to call these helpers. I have to make sure no check is lost in that move. The assertion that the reader is finishing after golist goes into the chapter-list helper. The assertion that the reader is finishing after the sliding mode is picked goes into the sliding helper. Every item and state check stays in the test body with the same values. The comments that explained those steps move with the code they describe.

forResult, state and chooseDefaultMode keep their names and signatures, because the vertical and sliding reader tests call them as static members of this class. The new helpers are additions only. I will also make the helpers static and package-visible, so those tests can reuse them later. No imports change: EditText, KeyEvent, Intent and the reader classes are still used, now inside the helpers.

The new test does not need recreate, so it opens the reader with launchNext(main, ImageDetailActivity2.class). That is the same way the existing test picks up the reader restarted from the chapter list. I add an idle() right after it, matching what the existing test does after setup, so the fragment and pager are ready before the first read.

The first state check keeps the trailing spaces of the existing "01/03    " prefix, so both tests pin the same line format. Later checks use the shorter prefix, as the existing ones do. The header comment will describe the second case and why it exists. The class comment will say that the test covers the last page as well as page 2.

There are edge cases the test should pin down. Jumping to page 1 from the last page must move the pager to item 0, not leave it at item 2. The sliding reader must receive the last page and not clamp it. If either fails, the failure message shows the actual state line, because every state check passes the state line as its message, as the existing ones do.

I am deliberately leaving out out-of-range input to Jump_Activity, such as "0" or "4". The expected behaviour there is not fixed by anything this test relies on. Guessing it would make the test assert an invention rather than the reader's contract.

@@ -3,8 +3,10 @@
  * through chooseDefaultMode. The reader is built through an ActivityController so that it can be
  * recreated, and its views are reached through its fragment, reader.view. It is then taken through
  * a page jump, out to the chapter list and back, and over to the sliding reader. The page must
- * survive each of these steps. forResult, state and chooseDefaultMode are also used by the
- * vertical and sliding reader tests.
+ * survive each of these steps. A second case turns the pages by swiping, jumps back to the first
+ * page, and carries the last page, 03/03, through the same steps, so that a reader which always
+ * came back on the second page would not pass. forResult, state and chooseDefaultMode are also
+ * used by the vertical and sliding reader tests; the flows below are shared as static helpers too.
  */
 package com.Xt.WawaCartoon;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 15: the horizontal reader (reading mode 1, chosen in Settings), opened from a recommendation. */
+/**
+ * Job 15: the horizontal reader (reading mode 1, chosen in Settings), opened from a recommendation,
+ * on its second page and on its last.
+ */
 public class Job15HorizontalReaderTest extends AppTest {
 
 
@@ -52,41 +57,62 @@
 		View v = reader.view.getView();
 		assertTrue(state(v), state(v).startsWith("   第1集    01/03    "));
 		// After recreation, the restored reader starts on pager item 0, shown as 01/03.
-		assertEquals(0, ((ViewPager) v.findViewById(R.id.list)).getCurrentItem());
+		assertEquals(0, page(v));
 
 		// jump to page 2
-		v.findViewById(R.id.jump).performClick();
-		Intent jumpIntent = forResult(reader);
-		Activity jump = Robolectric.buildActivity(Jump_Activity.class, jumpIntent).setup().get();
-		((EditText) jump.findViewById(R.id.setpage)).setText("2");
-		jump.findViewById(R.id.ok).performClick();
-		shadowOf(reader).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
-		assertEquals(1, ((ViewPager) v.findViewById(R.id.list)).getCurrentItem());
+		jumpTo(reader, v, "2");
+		assertEquals(1, page(v));
 		assertTrue(state(v), state(v).startsWith("   第1集    02/03"));
 
 		// the chapter list, and back from it: the reader opens again on the given page
-		v.findViewById(R.id.golist).performClick();
-		CategoryDetailActivity list = launchNext(reader, CategoryDetailActivity.class);
-		assertTrue(reader.isFinishing());
-		// The back key on the chapter list is expected to start the horizontal reader again on the
-		// page it left.
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ImageDetailActivity2 again = launchNext(list, ImageDetailActivity2.class);
+		ImageDetailActivity2 again = throughChapterList(reader, v);
 		v = again.view.getView();
-		assertEquals(1, ((ViewPager) v.findViewById(R.id.list)).getCurrentItem());
+		assertEquals(1, page(v));
 		assertTrue(state(v), state(v).startsWith("   第1集    02/03"));
 
 		// switch to the sliding reader, which opens on the same page
-		v.findViewById(R.id.tran_h_v).performClick();
-		Intent modeIntent = forResult(again);
-		Activity mode = Robolectric.buildActivity(ReadModeDialog.class, modeIntent).setup().get();
-		mode.findViewById(R.id.s_btn).performClick();
-		mode.findViewById(R.id.ok_btn).performClick();
-		shadowOf(again).receiveResult(modeIntent, shadowOf(mode).getResultCode(), null);
-		// Picking the sliding mode finishes this reader, and the new one must show the same 02/03.
-		assertTrue(again.isFinishing());
-		ImageDetailActivity3 sliding = launchNext(again, ImageDetailActivity3.class);
+		ImageDetailActivity3 sliding = toSliding(again, v);
 		assertTrue(state(sliding.view.getView()), state(sliding.view.getView()).startsWith("   第1集    02/03"));
+	}
+
+	@Test
+	public void horizontalReaderLastPage() {
+		MainActivity main = startApp();
+		chooseDefaultMode(main, R.id.h_btn);
+		main.findViewById(R.id.btn1).performClick();
+		main.bodyFram.findViewById(R.id.image1).performClick();
+		ImageDetailActivity2 reader = launchNext(main, ImageDetailActivity2.class);
+		idle();
+		View v = reader.view.getView();
+		assertEquals(0, page(v));
+		assertTrue(state(v), state(v).startsWith("   第1集    01/03    "));
+
+		// turning the pages by swiping keeps the state line in step
+		((ViewPager) v.findViewById(R.id.list)).setCurrentItem(1);
+		idle();
+		assertTrue(state(v), state(v).startsWith("   第1集    02/03"));
+		((ViewPager) v.findViewById(R.id.list)).setCurrentItem(2);
+		idle();
+		assertEquals(2, page(v));
+		assertTrue(state(v), state(v).startsWith("   第1集    03/03"));
+
+		// a jump goes backwards to the first page as well as forwards to the last
+		jumpTo(reader, v, "1");
+		assertEquals(0, page(v));
+		assertTrue(state(v), state(v).startsWith("   第1集    01/03"));
+		jumpTo(reader, v, "3");
+		assertEquals(2, page(v));
+		assertTrue(state(v), state(v).startsWith("   第1集    03/03"));
+
+		// the chapter list gives back the page that was left, not a fixed one
+		ImageDetailActivity2 again = throughChapterList(reader, v);
+		v = again.view.getView();
+		assertEquals(2, page(v));
+		assertTrue(state(v), state(v).startsWith("   第1集    03/03"));
+
+		// the sliding reader opens on the last page too
+		ImageDetailActivity3 sliding = toSliding(again, v);
+		assertTrue(state(sliding.view.getView()), state(sliding.view.getView()).startsWith("   第1集    03/03"));
 	}
 
 	/** The intent that a started for a result (taken off both of the host's lists of started activities). */
@@ -107,6 +133,11 @@
 		return ((TextView) fragmentView.findViewById(R.id.state_text)).getText().toString();
 	}
 
+	/** The pager item that a reader fragment's view shows, counted from 0. */
+	static int page(View fragmentView) {
+		return ((ViewPager) fragmentView.findViewById(R.id.list)).getCurrentItem();
+	}
+
 	/** Settings (More tab, Settings, reading mode): picks the default reading mode in ReadModeDialog. */
 	static void chooseDefaultMode(MainActivity main, int modeButton) {
 		main.findViewById(R.id.btn4).performClick();
@@ -118,4 +149,38 @@
 		assertTrue(mode.isFinishing());
 		main.bodyFram.findViewById(R.id.return_btn).performClick();
 	}
+
+	/** Jumps the reader to the given page through Jump_Activity, as its jump button does. */
+	static void jumpTo(Activity reader, View v, String page) {
+		v.findViewById(R.id.jump).performClick();
+		Intent jumpIntent = forResult(reader);
+		Activity jump = Robolectric.buildActivity(Jump_Activity.class, jumpIntent).setup().get();
+		((EditText) jump.findViewById(R.id.setpage)).setText(page);
+		jump.findViewById(R.id.ok).performClick();
+		shadowOf(reader).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
+	}
+
+	/** Goes out to the chapter list and back with the back key; returns the reader that opens again. */
+	static ImageDetailActivity2 throughChapterList(ImageDetailActivity2 reader, View v) {
+		v.findViewById(R.id.golist).performClick();
+		CategoryDetailActivity list = launchNext(reader, CategoryDetailActivity.class);
+		assertTrue(reader.isFinishing());
+		// The back key on the chapter list is expected to start the horizontal reader again on the
+		// page it left.
+		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return launchNext(list, ImageDetailActivity2.class);
+	}
+
+	/** Switches the reader to the sliding mode through ReadModeDialog; returns the sliding reader. */
+	static ImageDetailActivity3 toSliding(ImageDetailActivity2 reader, View v) {
+		v.findViewById(R.id.tran_h_v).performClick();
+		Intent modeIntent = forResult(reader);
+		Activity mode = Robolectric.buildActivity(ReadModeDialog.class, modeIntent).setup().get();
+		mode.findViewById(R.id.s_btn).performClick();
+		mode.findViewById(R.id.ok_btn).performClick();
+		shadowOf(reader).receiveResult(modeIntent, shadowOf(mode).getResultCode(), null);
+		// Picking the sliding mode finishes this reader, and the new one must show the same page.
+		assertTrue(reader.isFinishing());
+		return launchNext(reader, ImageDetailActivity3.class);
+	}
 }
